The PIN screen forgets everything the user has typed whenever the screen is recreated, for example on a rotation. Digits entered in check mode disappear. Worse, while a new PIN is being set up, a user who is already repeating the PIN is thrown back to a fresh first entry, so the first PIN is lost.

The screen should come back exactly where the user left it:
- the same step (first entry or repeat),
- the same typed digits, with the matching indicators lit,
- the matching clear-key image.

It must never come back half-way through a step change, or holding a full PIN that nobody has confirmed.

All of the screen's progress lives in plain fields. enteredPin and repeatedPin hold the digits. Which step the user is in is known only from firstEntryLayout's visibility, which the slide animations switch. Nothing writes any of this into a Bundle, and onCreateView ignores savedInstanceState. When the activity is recreated, the fragment is probably rebuilt through its empty constructor. Both buffers then start as "", and the layouts come back in whatever state the layout file declares. The one value that survives is the retry count, because verifyEnteredPin keeps it in preferences.

Two examples show the cost. In check mode, a user who has typed "37" sees two lit indicators. After a recreation they see none, and the buffer is "". In setup mode, a user who typed "1234", slid to the repeat step and typed "56" comes back to the first layout with both buffers empty. The first PIN has to be typed again from scratch. With the change, the first case comes back with enteredPin "37" and two indicators lit. The second comes back in the repeat step with enteredPin "1234", repeatedPin "56", the first two repeat indicators lit and the back image on the clear key.

The obvious fix is to save enteredPin, repeatedPin and a step flag in onSaveInstanceState, then read them back in onCreateView. The hard part is the step flag. Today the step is derived from firstEntryLayout's visibility, but that visibility lags behind the user's intent. createSlideOutLeftAnimation hides the first layout only in onAnimationEnd. createSlideOutRightAnimation hides the repeat layout, and empties both buffers, only in its onAnimationEnd. A state saved during either slide would record the old step.

Look at the slide towards the repeat step. That state would be "first step, enteredPin full". Restoring it would leave the user in the first layout with four digits. Nothing but the next digit key would move them on, because onPinComplete only runs from onClick, even though appendDigit drops that fifth digit.

So I want a field that names the step the user is heading for, and I set it where the move is requested rather than where the animation ends. isRepeatStep becomes true in confirmNewPin, just before the first layout's slide-out starts. It becomes false in handleBackOrClose's else branch, just before the repeat layout's slide-out starts.

Setting it at the call sites, not in onAnimationStart, also covers the short gap after startAnimation and before the animation actually begins. During that gap isAnimating is still false. Only the new-PIN setup ever reaches these two call sites, so in check mode the flag simply stays false.

I considered computing the target step inside onSaveInstanceState from isAnimating plus the two visibilities. That needs a case for every phase of the four animations, and it still misses the gap described above. The explicit field is simpler and harder to get wrong.

The slide back out to the right needs one more rule. While the repeat layout is leaving, the buffers still hold their old digits, and its onAnimationEnd is about to clear them. If the state is saved in that phase and the old digits are restored into the first step, a user who pressed clear, or who saw the mismatch dialog, would find the old first PIN waiting for them.

onSaveInstanceState therefore treats "isRepeatStep false while repeatEntryLayout is still visible" as leaving the repeat step, and it writes empty buffers in that case. onAnimationEnd sets repeatEntryLayout to GONE at the same moment it clears the buffers, so the test stops matching exactly when the clearing has happened. onSaveInstanceState can also run for a fragment whose view was never created. The repeatEntryLayout null check keeps that case from failing, and the fields are then saved as they are.

Restoring follows the same caution, because a restored state must never hand the user a full buffer that nobody acts on. The repeat step is accepted only when isNewPinSetup is true and enteredPin has exactly four digits. isNewPinSetup is recomputed from preferences before the restore runs, so a PIN stored in the meantime turns the screen into check mode. Anything else falls back to the first step with repeatedPin emptied.

In the first step, a full enteredPin is dropped. It could only come from an odd timing, such as a save right after a successful setup has stored the PIN. Restoring it would make the next key press verify digits the user never typed on this screen. In the repeat step, a full repeatedPin is dropped for the same reason: the comparison only runs from onClick, and a save with four repeat digits can only follow a completed comparison.

Showing the restored step has to happen without animation. The visibilities are set directly, and the clear key needs the image that the slide-in animations would otherwise have left on it. That image switch is copied in the end handlers of createRepeatEntryAnimation and createFirstEntryAnimation today. I move it into one helper that takes the step, and all three places use it, so the back/close pairing is written once. After the layouts are set, updatePinIndicators repaints the indicators of the visible step, using the same visibility test that appendDigit and deleteLastDigit rely on.

isAnimating is deliberately not saved. A rebuilt view has no animation running, so it must start false, which it does on a new instance. It also cannot be left true, because the restored layouts are already in their final positions.

Other behaviour stays as it is:
- the completion check in onClick,
- the retry counting in verifyEnteredPin,
- the values passed to onFinish,
- the dialogs.

The Bundle keys are private to this fragment. They are not a stored format anything else reads, and preferences are untouched.

A test should rotate in the repeat step after "1234" and "56", and expect the repeat layout visible, enteredPin "1234", two repeat indicators active and the back image. It should save right after the fourth first-step digit in setup mode, and expect the repeat step on restore. It should save after pressing clear in the repeat step, and expect the first step with both buffers empty. In check mode it should save with "37" and expect two first-step indicators lit.

@@ -35,11 +35,20 @@
 		View.OnClickListener {
 
 	private static final int TRANSLATION_DURATION = 250;
+	private static final String STATE_ENTERED_PIN = "pin_code_entered_pin";
+	private static final String STATE_REPEATED_PIN = "pin_code_repeated_pin";
+	private static final String STATE_REPEAT_STEP = "pin_code_repeat_step";
 	/**
 	 * True from the start of a slide-out until the matching slide-in ends; while set, onClick
 	 * ignores every key.
 	 */
 	private boolean isAnimating;
+	/**
+	 * The step the user is in or heading for: set as soon as the slide towards the repeat step is
+	 * requested and cleared as soon as the slide back is requested, so it already names the target
+	 * step while an animation runs. Only the new-PIN setup ever sets it.
+	 */
+	private boolean isRepeatStep;
 	private View rootView;
 	/**
 	 * Set in onCreateView: true when the stored PIN is not exactly four characters, so the screen
@@ -149,7 +158,78 @@
 
 		setupKeypadListeners();
 
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the repeat layout is still sliding back out, both buffers are about to be emptied
+		// by that animation, so they are saved empty instead of being restored into the first step.
+		boolean isLeavingRepeatStep = !isRepeatStep && repeatEntryLayout != null
+				&& repeatEntryLayout.getVisibility() == View.VISIBLE;
+
+		outState.putBoolean(STATE_REPEAT_STEP, isRepeatStep);
+		outState.putString(STATE_ENTERED_PIN, isLeavingRepeatStep ? "" : enteredPin);
+		outState.putString(STATE_REPEATED_PIN, isLeavingRepeatStep ? "" : repeatedPin);
+	}
+
+	/**
+	 * Puts back the digits and the step saved by onSaveInstanceState, e.g. after a rotation, so the
+	 * user loses neither typed digits nor the first PIN of a setup in progress. The layouts are
+	 * shown directly, without animation, and the indicators are redrawn for the restored buffer.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		String savedEnteredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+		String savedRepeatedPin = savedInstanceState.getString(STATE_REPEATED_PIN);
+
+		enteredPin = savedEnteredPin == null ? "" : savedEnteredPin;
+		repeatedPin = savedRepeatedPin == null ? "" : savedRepeatedPin;
+
+		// The repeat step only makes sense while a new PIN is set up and the first entry is
+		// complete; anything else falls back to the first step.
+		isRepeatStep = isNewPinSetup
+				&& savedInstanceState.getBoolean(STATE_REPEAT_STEP, false)
+				&& enteredPin.length() == 4;
+
+		// A full buffer of the visible step is only acted on from onClick, so restoring one would
+		// leave digits nobody confirmed; it is dropped and the step is typed again.
+		if (!isRepeatStep) {
+			repeatedPin = "";
+			if (enteredPin.length() == 4) {
+				enteredPin = "";
+			}
+		} else if (repeatedPin.length() == 4) {
+			repeatedPin = "";
+		}
+
+		showEntryStep(isRepeatStep);
+		updatePinIndicators();
+	}
+
+	/**
+	 * Shows exactly one of the two entry layouts at once, without animation, together with the
+	 * clear key image that belongs to that step.
+	 */
+	private void showEntryStep(boolean repeatStep) {
+		firstEntryLayout.setVisibility(repeatStep ? View.GONE : View.VISIBLE);
+		repeatEntryLayout.setVisibility(repeatStep ? View.VISIBLE : View.GONE);
+		updateClearKeyImage(repeatStep);
+	}
+
+	/**
+	 * The clear key shows the back image in the repeat step and the close image in the first step,
+	 * matching what handleBackOrClose does on a press.
+	 */
+	private void updateClearKeyImage(boolean repeatStep) {
+		((ImageView) rootView.findViewById(R.id.anti_theft_t9_key_clear))
+				.setImageResource(repeatStep ? R.drawable.pin_code_back_btn_selector
+						: R.drawable.pin_code_close_btn_selector);
 	}
 
 	/**
@@ -279,6 +359,7 @@
 		if (firstEntryLayout.getVisibility() == View.VISIBLE) {
 			getActivity().onBackPressed();
 		} else {
+			isRepeatStep = false;
 			repeatEntryLayout.startAnimation(createSlideOutRightAnimation());
 		}
 	}
@@ -358,6 +439,9 @@
 	 */
 	private void confirmNewPin() {
 		if (firstEntryLayout.getVisibility() == View.VISIBLE) {
+			// The target step is recorded before the slide starts, so a state saved mid-slide
+			// already restores into the repeat step.
+			isRepeatStep = true;
 			firstEntryLayout.startAnimation(createSlideOutLeftAnimation());
 			return;
 		}
@@ -451,9 +535,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				((ImageView) rootView
-						.findViewById(R.id.anti_theft_t9_key_clear))
-						.setImageResource(R.drawable.pin_code_back_btn_selector);
+				updateClearKeyImage(true);
 				isAnimating = false;
 			}
 		});
@@ -482,9 +564,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				((ImageView) rootView
-						.findViewById(R.id.anti_theft_t9_key_clear))
-						.setImageResource(R.drawable.pin_code_close_btn_selector);
+				updateClearKeyImage(false);
 				isAnimating = false;
 			}
 		});
